The web view screen has no answer to a failed load. When the market map address cannot be fetched, the worker thread does nothing useful with the failure. It may crash or be taken for the "no map" case, and the spinner can spin forever. When the page itself fails to load, whether shop panorama, map or the fetched map address, the user sees the WebView's raw error page and can only leave and come back. The user should instead see a clear failure message in place of the page, and be able to tap it to try again.

Today the screen takes three intent extras. When `isMap` is false it calls `mWebView.loadUrl(url)` straight away. When it is true it calls `init(url)`, which starts a thread that calls `MyIo.HttpGet(urlMap)`, strips every double quote from the reply and sends the result as a message with `what` 0 to `handler`. The handler loads that address. If the reply is empty it instead shows `textView` with the no-map text and hides `mapPb`. The only WebViewClient callback is `onPageFinished`, which hides `mapPb`.

There is no failure path at all. If the HTTP helper throws a runtime exception, the worker thread dies, `handler` never receives a message, and `mapPb` keeps spinning over a blank page. If the helper signals failure by returning null, `url.replace` throws on the worker thread, with the same outcome or a crash. I don't know which of the two the helper does, so I have to handle both.

Page load failures are also silent. The WebView still calls `onPageFinished` after an error, so the spinner goes away, but what remains is the built-in error page. Nothing on screen explains what happened or offers another attempt. For a screen reached from both the goods store and the main fragment, usually on a mobile connection, that is the common failure and should be handled well.

What I want is one failure state used by both paths. It hides the WebView, hides the spinner, shows `textView` with a "加载失败，点击重试" message, and remembers what to retry. Tapping `textView` while in that state tries again. `textView` already exists in the layout for the no-map message, so it is the natural place to show the failure without touching the layout file. I considered a Toast, but it disappears and offers nothing to tap. A dialog would be heavier and out of keeping with how the no-map case is shown.

For the fetch, I wrap `MyIo.HttpGet` in a try/catch and treat both an exception and a null result as failure. A catch of `Exception` compiles even though the call declares no checked exceptions. The important distinction is between failure and the empty reply. An empty string still means "there is no map for this market" and must keep showing "暂无该市场地图", which cannot be retried. Null or an exception means the request itself did not succeed. So the worker sends one of two message codes. I give them names, `MSG_MAP_URL` for the existing value 0 and `MSG_MAP_FAILED` for 1, because a bare 0 and 1 in two places would be easy to mix up. The quote stripping and its comment stay exactly as they are, now only on the success branch.

For page loads, I override the four-argument `onReceivedError`. On current platforms it is reported only for the main page, so a broken image or tracking script in the panorama does not turn the whole screen into an error. It also works on old API levels without a new import. The override calls a shared `showLoadFailure(failingUrl)`. The map fetch failure calls the same method with null, because there is no page address to reload in that case, only the map lookup to repeat.

The state lives in three fields. `loadFailed` gates the tap, so tapping the no-map text or the hidden text does nothing. `failedUrl` holds what to reload. `isMap` becomes a field instead of a local in `onCreate`. The `if(isMap)` test keeps working unchanged because it now reads the field. The field keeps the intent extra available after `onCreate`, although the retry logic never reads it and relies instead on the original `url` field, which still holds the lookup address for map mode.

`retry()` clears `loadFailed`, hides `textView` and shows `mapPb` again. If `failedUrl` is null, the map address never arrived, so it calls `init(url)` again with the untouched field. Otherwise it makes the WebView visible and calls `loadUrl(failedUrl)`. I use the failing address instead of `reload()`: after a failure the WebView's current entry may be its own error page, and the user may have followed a link inside the page, so the address that actually failed is the right one to request again.

Visibility needs care because the WebView now gets hidden. On a map fetch retry the WebView stays invisible until the handler has an address. So in the success branch of the handler, the WebView is made visible just before `loadUrl(mapUrl)`. The empty-reply branch leaves it alone, as before. `onPageFinished` still hides `mapPb`. That also holds after an error, since finishing is still reported, and hiding the spinner twice is harmless. I update its comment to say so.

Here is a map lookup whose request throws a timeout inside the helper. Now the worker thread ends with an uncaught exception, no message arrives, `mapPb` spins and the title reads "商场地图" over an empty page. After the change the catch turns it into `MSG_MAP_FAILED`. The handler calls `showLoadFailure(null)`, the spinner disappears and "加载失败，点击重试" appears. A tap runs `init(url)` again. If the reply this time is `"http://…/map.html"` with quotes, the quotes are stripped, the WebView becomes visible and the page loads, just as on a first successful attempt.

Second example: a panorama opened with `isMap` false while offline. Now `loadUrl(url)` produces the WebView's error page, `onPageFinished` hides the spinner, and the error page stays. After the change `onReceivedError` fires with `failingUrl` equal to `url`. The WebView is hidden and the retry text shown. Once the connection is back, a tap loads `url` again with the spinner visible until `onPageFinished`. The title "商铺360°全景" is untouched in both cases.

Some edge cases. A fetch that returns an empty string after a retry lands in the no-map branch with `loadFailed` already false, so the no-map text is not tappable. That is correct, because retrying cannot produce a map. Repeated taps during a retry do nothing, because `loadFailed` is cleared before the new attempt starts. If a second error arrives for the same load, `showLoadFailure` just overwrites the same fields. The handler comment about `setHandler()` running before `init()` stays true: retries only happen from a tap, long after `onCreate` has set `handler`.

The class header comment describes only the success and no-map paths. I extend its last sentence to say that in either mode a failed fetch or page load shows a retry message in place of the page and tapping it tries again. Callers see no API change. They still pass the same `url`, `isMap` and `isThreed` extras, and get the same titles and the same no-map message.

A test should cover three things. With a stubbed helper that throws or returns null, the handler should receive code 1 and `textView` should show the retry text, not the no-map text. An empty reply should still show "暂无该市场地图" and not react to taps. A simulated main-page error should hide the WebView, and a tap should issue `loadUrl` with the failing address and show the spinner again.

@@ -3,7 +3,8 @@
  * is set, url is not the page itself: a worker thread fetches it, strips quote characters from the
  * reply and posts the result to handler. The handler then loads that address, or shows a no-map
  * message when it is empty. Otherwise url is loaded at once, and isThreed picks the title for a
- * 360° shop view or a market map.
+ * 360° shop view or a market map. In either case, a failed fetch or page load shows a retry
+ * message in place of the page, and tapping it tries again.
  */
 package com.jallatix.yiwukan;
 
@@ -33,6 +34,20 @@
     TextView top_nav1_title;
     TextView textView;
     ProgressBar mapPb;
+    /** Message code for a fetched map address, possibly empty when there is no map. */
+    private static final int MSG_MAP_URL = 0;
+    /** Message code for a map address request that failed. */
+    private static final int MSG_MAP_FAILED = 1;
+    /**
+     * True while the retry message is shown in textView; only then does tapping it retry.
+     */
+    boolean loadFailed = false;
+    /**
+     * The page address that last failed to load, or null when the map address itself could not
+     * be fetched and the lookup has to be repeated.
+     */
+    String failedUrl;
+    boolean isMap;
     /**
      * Set by setHandler() on the main thread, before init() starts the worker that posts to it.
      */
@@ -46,7 +61,7 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-        boolean isMap = intent.getBooleanExtra("isMap",false);
+        isMap = intent.getBooleanExtra("isMap",false);
         boolean isThreed = intent.getBooleanExtra("isThreed",false);
         Log.i("isThreed", "" + isThreed);
         top_nav1_back = (ImageButton) findViewById(R.id.top_nav1_back);
@@ -62,6 +77,15 @@
         mWebView = (WebView)findViewById(R.id.webViewForThreeD);
         textView = (TextView)findViewById(R.id.ditu_tishi);
         mapPb = (ProgressBar)findViewById(R.id.mapPb);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-map message is shown in the same view but cannot be retried.
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
 
         // Lays the page out at its own viewport width and then zooms out to fit the screen.
         mWebView.getSettings().setUseWideViewPort(true);
@@ -71,8 +95,16 @@
         if(mWebView != null){
             mWebView.setWebViewClient(new WebViewClient(){
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Reported for the main page, so a broken image or script does not end here.
+                    showLoadFailure(failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
-                    // mapPb is hidden when a page finishes loading, in either branch of onCreate.
+                    // mapPb is hidden when a page finishes loading, in either branch of onCreate,
+                    // and also after a failed load, which still reports finishing.
                     mapPb.setVisibility(View.GONE);
                     super.onPageFinished(view, url);
                 }
@@ -98,13 +130,23 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = MyIo.HttpGet(urlMap);
-                // Removes every double-quote character, not only surrounding ones; for example, a
-                // reply of "\"abc\"" becomes abc.
-                url = url.replace("\"","");
+                String url;
+                try {
+                    url = MyIo.HttpGet(urlMap);
+                } catch (Exception e) {
+                    url = null;
+                }
                 Message msg = new Message();
-                msg.what = 0;
-                msg.obj = url;
+                if (url == null) {
+                    // The request failed, which is not the same as an empty reply meaning no map.
+                    msg.what = MSG_MAP_FAILED;
+                } else {
+                    // Removes every double-quote character, not only surrounding ones; for
+                    // example, a reply of "\"abc\"" becomes abc.
+                    url = url.replace("\"","");
+                    msg.what = MSG_MAP_URL;
+                    msg.obj = url;
+                }
                 handler.sendMessage(msg);
             }
         }).start();
@@ -115,7 +157,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_MAP_URL:
                         String mapUrl = msg.obj.toString();
                         // An empty reply means there is no map. No page loads, so onPageFinished
                         // never fires, and mapPb has to be hidden here.
@@ -124,14 +166,45 @@
                             mapPb.setVisibility(View.GONE);
                             textView.setText("暂无该市场地图");
                         } else {
+                            // The WebView is hidden after a failed fetch, so show it again.
+                            mWebView.setVisibility(View.VISIBLE);
                             mWebView.loadUrl(mapUrl);
                             textView.setVisibility(View.GONE);
                         }
                         break;
+                    case MSG_MAP_FAILED:
+                        showLoadFailure(null);
+                        break;
                 }
                 super.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Hides the page and the spinner and shows the retry message. failingUrl is the page to load
+     * again, or null when the map address has to be fetched again.
+     */
+    private void showLoadFailure(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mapPb.setVisibility(View.GONE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("加载失败，点击重试");
+    }
+
+    private void retry() {
+        loadFailed = false;
+        textView.setVisibility(View.GONE);
+        mapPb.setVisibility(View.VISIBLE);
+        if (failedUrl == null) {
+            // The map address never arrived; the handler shows the WebView once it does.
+            init(url);
+        } else {
+            mWebView.setVisibility(View.VISIBLE);
+            mWebView.loadUrl(failedUrl);
+        }
     }
 
     @Override
